The splash load in loadMachines spells out the same status check and null-body fallback for each of the three machine categories, and a failed response clears isLoading ahead of the common ending. Each category rule should be stated once and isLoading cleared only at the end, with the load's outcome unchanged.

The success path treats response, verticalResponse and centreLathesResponse identically, but writes the treatment out three times. The condition joins three isSuccessful checks, then three locals each fall back to emptyList() for a null body, and finally those locals are concatenated. A further category would have to be added to the condition, to the fallbacks and to the sum. If it were missed in the condition, its failed status would pass as an empty list, and the merged machines would be saved without it.

I put the three responses into one list and express both rules over it: all for the status, flatMap with orEmpty() for the bodies. The list order matters, because the present sum puts general turnings first, then vertical turnings, then centre lathes, and flatMap keeps whatever order the list has. I keep the three named responses instead of collecting them directly from the deferreds, because the failure branch still logs response.code(), which refers to the general turnings request specifically.

The failure branch also sets isLoading to false, although the assignment after the catches runs for that branch anyway. I drop the early one, so an unsuccessful response ends loading in the same way as a caught exception. The one difference is order: isError now becomes true before isLoading becomes false, whereas today isLoading is cleared first. Both writes probably happen in the same main-thread turn, so the splash screen should not render a state between them. The comment above the final assignment needs to say that it is the only place where loading ends.

With three successful responses whose bodies hold 3 items, null and 2 items, the present sum gives 5 entries to toMachineList(), and flatMap gives the same 5 in the same order. With statuses 200, 200 and 500, both conditions are false, and the load finishes with isError true and isLoading false. A test should pin down the merged order, the null body, and a failure in each of the three positions, checking each time that nothing is written to the database.

@@ -66,18 +66,16 @@
                 val verticalResponse = verticalResponseDeferred.await()
                 val centreLathesResponse = centreLathesResponseDeferred.await()
 
+                // The merged list keeps this order: general turnings, vertical turnings, centre
+                // lathes.
+                val responses = listOf(response, verticalResponse, centreLathesResponse)
+
                 // One failed status discards all three bodies, so nothing is written to the
                 // database.
-                if (response.isSuccessful && verticalResponse.isSuccessful && centreLathesResponse.isSuccessful) {
+                if (responses.all { it.isSuccessful }) {
                     // A null body counts as an empty list, so bodies of 3, null and 2 items merge
                     // into 5 machines.
-                    val machinesResponse = response.body() ?: emptyList()
-                    val verticalTurnings = verticalResponse.body() ?: emptyList()
-                    val centreLathesTurnings = centreLathesResponse.body() ?: emptyList()
-
-                    val machines =
-                        (machinesResponse + verticalTurnings + centreLathesTurnings)
-                            .toMachineList()
+                    val machines = responses.flatMap { it.body().orEmpty() }.toMachineList()
                     // With no machines at all, updateMachinesInDb is not called.
                     if (machines.isNotEmpty()) {
                         machineRepository.updateMachinesInDb(machines.map { it.toEntity() })
@@ -88,7 +86,6 @@
                                 "${machine.model} ")
                     }
                 } else {
-                    isLoading.value = false
                     isError.value = true
                     // Only the general turnings response code is logged, even when another request
                     // was the one that failed.
@@ -108,8 +105,9 @@
                 Log.d("gg","dm::  Exception: ${e.message}")
                 isError.value = true
             }
-            // Reached after every caught exception too, so loading always ends; isError is set by
-            // an unsuccessful response or a failed request, an unknown host aside (it has its toast).
+            // The only place that ends loading: an unsuccessful response and every caught exception
+            // come through here too. isError is set by an unsuccessful response or a failed request,
+            // an unknown host aside (it has its toast).
             isLoading.value = false
             Log.d("gg","dm:: isLoading 2 = ${isLoading.value}")
         }
